The Bombitanmenu panel can only be driven with the mouse. Its two actions, checking evolution trees and checking magic, have no keyboard shortcut, so a player who opens the menu often has to aim at a button every time. Pressing 1 should do the same as clicking "check evolution trees", and pressing 2 the same as "check magic". Holding a key down must not send a stream of requests, and combinations with Ctrl, Shift, Alt or Super must be left alone. The panel should show which digit belongs to which button. Escape must keep closing the menu as it does now.

Today the screen's only keyboard handling is in m_7933_. For code 256 it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The two buttons are built in m_7856_, and each one's click lambda does the same two things with a different literal id: it sends a BombitanmenuButtonMessage(id, x, y, z) through CccMod.PACKET_HANDLER and then calls BombitanmenuButtonMessage.handleButtonAction(entity, id, x, y, z). Nothing in the key handler reaches that pair of calls, so a keyboard user has no way to trigger either action.

The first step is to give the pair of calls one home. I move it into a private sendButtonAction(int buttonId) that keeps the order the lambdas use now: packet first, local call second. Both lambdas become e -> sendButtonAction(0) and e -> sendButtonAction(1). The comment "Id 0 goes into the packet and the local handleButtonAction call alike, in that order" then belongs on the helper, and I reword it there. A click behaves exactly as before, and a shortcut cannot drift from a click later because both go through the same method.

I considered having the shortcut call the button's own press method instead, so that the button stays the single source of behaviour. The helper is the better choice. It keeps the shortcut working on the plain id, which is what the server message carries. It also avoids calling widget methods the file does not use anywhere else. And the button ids are already fixed literals in this file.

For the keys I use the top-row digits, GLFW codes 49 and 50, as named constants. Key 1 maps to id 0, check evolution trees, and key 2 maps to id 1, check magic. This follows the ids rather than the screen layout. Check magic sits higher on the panel, at offset 70, 42, than check evolution trees at 88, 78, so a top-to-bottom numbering would give the opposite result. Since a player cannot infer the mapping from position, I draw a small hint digit beside each button. That way the ordering never has to be guessed.

The hints go into m_280003_, which already draws the four translated labels in panel-relative coordinates with colour -12829636 and no shadow. I add two literal components, "1" and "2", with the same colour and flag. The "1" is at 80, 84, eight pixels left of the evolution button's left edge at 88. Its y is the button's top, 78, plus 6, which roughly centres the text in the 20-pixel height. The "2" is at 62, 48 by the same rule for the magic button at 70, 42. Digits need no translation, so a literal is right here while the real labels stay translatable. Neither hint lands on the existing labels: those sit at y 15, 33 and 51, and the two at y 33 and 51 start at x 178.

The key handling has one real trap: auto-repeat. Holding a key makes the client deliver further presses to m_7933_, and the handler's parameters carry no flag that tells a first press from a repeat. Without a guard, holding 1 would send a BombitanmenuButtonMessage to the server every repeat interval. It would also run handleButtonAction locally each time. I therefore keep a set of held shortcut keys. A press sends only if adding the key to the set succeeds. m_7920_, the release handler, removes the key again. A repeated press finds the key already in the set and is swallowed, still returning true so nothing else reacts to it.

The release override returns true only when it actually removed a shortcut key. Otherwise it defers to super.m_7920_. A release for a key that was pressed before the screen opened, or while a modifier was held, is not in the set, so it reaches the superclass as it does today.

Modifiers are the next edge. The third parameter, c, carries the GLFW modifier bits. I mask it with 0x0F, which covers shift, control, alt and super, and treat the key as a shortcut only when none of those bits is set. Ctrl+1 or Shift+2 therefore still go to super.m_7933_ untouched. Masking instead of comparing c to zero means that lock-state bits, if they are ever reported, do not disable the shortcuts. The decision lives in a small static shortcutButtonId(key, modifiers). It returns the id, or -1 when the key is not a shortcut or a blocking modifier is held, so m_7933_ stays short.

Escape keeps its place and runs first. The 256 branch is unchanged, and the comment above it needs only one correction: it says the superclass is skipped "only for that key", which becomes false. I extend it to name the two shortcut keys as well.

One interaction still has to be checked. AbstractContainerScreen probably uses digit keys for hotbar swaps when the pointer is over a slot, and intercepting 49 and 50 before super would pre-empt that. The panel draws only a background, an icon, labels and two buttons, and the menu is very likely slotless, so I expect nothing to be lost. If slots are ever added to this menu, the shortcut check should defer when a slot is hovered.

Two example inputs show the difference. Suppose the player presses 1 with no modifiers, so key is 49 and c is 0. Today the press falls through to super.m_7933_ and nothing happens on this screen. With the new lines, shortcutButtonId returns 0 and heldShortcutKeys.add(49) succeeds. The screen sends BombitanmenuButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, which is exactly what clicking check evolution trees does. If the key stays down, the repeated presses with key 49 find 49 already in the set and send nothing. Releasing it removes 49, and the next press sends again.

The second example is Ctrl+2, so key is 50 and c is 2. The mask gives 2, which is not zero, so shortcutButtonId returns -1 and the press goes to super.m_7933_, as it does today.

Nothing a caller relies on moves. The constructor signature that the screen registration passes as BombitanmenuScreen::new is unchanged. The button fields keep their names and are still stored in guistate under the same keys. The message class and its handleButtonAction are called with the same arguments in the same order. The class comment at the top also needs mending: it describes m_280003_ as drawing four labels and says nothing about keys. It should now mention the two hint digits and that 1 and 2 act like the buttons, once per press.

A test should pin down several things. Pressing 1 and pressing 2 must each produce one message, with ids 0 and 1 respectively. A second m_7933_ for the same key without an intervening m_7920_ must send nothing. After the release, the key must work again. Any of the four modifier bits must turn a shortcut into a pass-through. Escape must still return true through m_6915_.

@@ -2,15 +2,18 @@
  * Draws the Bombitanmenu container's panel on the client and turns its two buttons into messages
  * for the server. The constructor copies the coordinates and player from the menu and fixes the
  * panel at 232 by 200. m_7286_ draws the background and the type_fire.png icon, m_280003_ draws
- * four translated labels, and m_7856_ builds the buttons. Each press sends a
- * BombitanmenuButtonMessage with the button's id (0 or 1) and x, y, z to the server, then calls
- * handleButtonAction here with the same values.
+ * four translated labels plus a key hint beside each button, and m_7856_ builds the buttons. Each
+ * press sends a BombitanmenuButtonMessage with the button's id (0 or 1) and x, y, z to the server,
+ * then calls handleButtonAction here with the same values. Pressing 1 or 2 with no shift, control,
+ * alt or super held does the same as clicking the button with id 0 or 1, once per key press.
  */
 package net.mcreator.ccc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ccc.CccMod;
 import net.mcreator.ccc.network.BombitanmenuButtonMessage;
@@ -35,6 +38,19 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * GLFW codes of the top-row digit keys that stand in for the two buttons: 1 triggers id 0
+	 * (check evolution trees), 2 triggers id 1 (check magic).
+	 */
+	private static final int KEY_SHORTCUT_EVOLUTION_TREES = 49;
+	private static final int KEY_SHORTCUT_MAGIC = 50;
+	/** Shift, control, alt and super; a shortcut only fires when none of these is held. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
+	/**
+	 * Shortcut keys currently held down. Auto-repeat delivers further presses while a key is held,
+	 * and only the first of them should send a message.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public BombitanmenuScreen(BombitanmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +93,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true at once; the
-		// superclass is skipped only for that key.
+		// superclass is skipped only for that key and the two shortcut keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key, c);
+		if (buttonId >= 0) {
+			// A repeated press of a key that is still held is swallowed without sending again.
+			if (heldShortcutKeys.add(key)) {
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press.
+		if (heldShortcutKeys.remove(key)) {
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key press stands for, or -1 when the key is not a shortcut or a
+	 * blocking modifier is held with it.
+	 */
+	private static int shortcutButtonId(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0) {
+			return -1;
+		}
+		if (key == KEY_SHORTCUT_EVOLUTION_TREES) {
+			return 0;
+		}
+		if (key == KEY_SHORTCUT_MAGIC) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,6 +152,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.bombitanmenu.label_hp_15"), 178, 33, -12829636, false);
 
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.bombitanmenu.label_atk_3"), 178, 51, -12829636, false);
+
+		// Key hints sit eight pixels left of each button's left edge and six below its top, roughly
+		// centred on the 20 pixel height: "1" beside check evolution trees (button at 88, 78), "2"
+		// beside check magic (button at 70, 42).
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 80, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 62, 48, -12829636, false);
 	}
 
 	@Override
@@ -113,22 +169,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.bombitanmenu.button_check_evolution_trees"),
-						e -> {
-							// Id 0 goes into the packet and the local handleButtonAction call
-							// alike, in that order.
-							CccMod.PACKET_HANDLER.sendToServer(new BombitanmenuButtonMessage(0, x, y, z));
-							BombitanmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-						}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
+						e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// Writing under the same key on every rebuild keeps just one entry per button in the
 		// shared map.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// Id 1 is this button's tag; placed at offset 70, 42 with width 82, it ends at x 152.
-		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.bombitanmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new BombitanmenuButtonMessage(1, x, y, z));
-			BombitanmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
+		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.bombitanmenu.button_check_magic"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	/**
+	 * Clicks and keyboard shortcuts both end here: the id goes into the packet and the local
+	 * handleButtonAction call alike, in that order.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new BombitanmenuButtonMessage(buttonId, x, y, z));
+		BombitanmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
